FAILED_EXPOSURE is meant to reach the resource once per unique id, but reportSpecialEvent does not guarantee that. Two calls running at the same time for one resource can both be recorded, so the failure is counted twice. In the other direction, if recording throws, the id still counts as reported and every later attempt for that resource is skipped, so the failure is never counted. We want at most one successful FAILED_EXPOSURE record per id, whatever thread the calls come from, and a failed attempt must not block a later one. Exceptions should still reach the caller, and other actions should behave as they do now.

The deduplication in reportSpecialEvent rests on reportedExposureIds, a plain ArrayList that every call shares. For FAILED_EXPOSURE the code reads the resource's uniqueId, asks the list whether it contains that id, also asks resource.isExposed(), and returns early if either answer is true. Otherwise it adds the id, writes a log line and calls recordSpecialEvent. That is correct as long as calls arrive one after another and recording always succeeds, but nothing in the function ensures either condition.

The first weakness is that contains and add are two separate steps. Two threads can both run contains before either runs add, and then both go on to record. ArrayList is not safe for concurrent modification either, so simultaneous add calls can lose an element or fail while the backing array grows. A lost id means that a later call reports the same resource again, although the list is supposed to remember it.

The second weakness is the order of events. The id goes into the list before the log line is built and before recordSpecialEvent runs. If recordSpecialEvent throws, or if getCardInfo() throws while the log text is being assembled, the id stays stored although nothing was recorded. Ids never leave the list, so the resource cannot report its failed exposure again while the object lives.

Two card filters in the program call reportSpecialEvent, and filtering of this kind probably runs off the main thread at least some of the time. I have not confirmed which threads are involved, but a shared singleton that promises one report per id should not depend on its callers agreeing on a thread. The fix therefore belongs here and not in the filters.

For the race, I want checking and storing to be one operation. A set provides that directly, because add returns false when the element is already present. Collections.synchronizedSet around a HashSet makes that call atomic, so the condition becomes isExposed || !reportedExposureIds.add(resourceId). The order of the two operands matters. An exposed resource is skipped today without its id being stored, and evaluating isExposed first keeps it that way.

Wrapping the whole branch in a synchronized block around the existing list would also work. However, it needs a lock that every future access has to respect, and it tempts someone to hold that lock while recordSpecialEvent runs, which is code I do not control. With the synchronized set the lock lasts for a single add or remove call, and recording happens outside it. I also prefer the wrapper to ConcurrentHashMap.newKeySet, because that method is missing on older Android versions and I would first have to check the minimum supported level.

For the failure case, the simplest idea is to store the id only after recordSpecialEvent returns. That reopens the race, and more widely than before, because a second call could pass the check during the entire recording. So the id has to be taken before recording and given back if recording does not complete. A local claimedId holds the id that this call has taken, and a finally block removes it when the recorded flag is still false.

I use finally with a flag instead of a catch clause because I do not want to decide here which exceptions matter. Today an exception from recordSpecialEvent goes straight to the caller, and it still does, with the same type and the same stack trace. The log statement sits inside the try as well, since it calls getCardInfo() and getBaseInfo() after the id has been taken, and a failure there would otherwise leave the same stale id behind.

Take a resource whose uniqueId is "A17", not exposed, reported by two threads at once. With the present lines both threads can see contains("A17") return false, both add it, and recordSpecialEvent runs twice. With the new lines one thread gets true from add and records, while the other gets false, writes the existing skip message and returns. Now take a single caller whose first recordSpecialEvent throws. Today the second call finds "A17" in the list and skips; with the new lines the id is gone again and the second call records.

One overlap remains, and I accept it. If thread one holds "A17" and thread two is skipped in the meantime, and thread one then fails, neither of them has recorded the event. Thread two does not wait or retry, but the id is free again, so the next call for that resource succeeds. Making thread two wait would mean blocking on somebody else's recording, which is a poor trade for a statistics event. Only the call that took the id has a non-null claimedId, so a skipped call can never release an id that belongs to another.

The skip message currently calls isExposed() a second time, so the logged value can differ from the one that caused the skip. Since I need the value before the add anyway, I read it once and use it in both places; the wording of the message stays as it is. For actions other than FAILED_EXPOSURE claimedId stays null, so the finally block has nothing to release and repeated events are still recorded every time. The comments that speak of an id list whose entries are only ever added also have to describe the new behaviour.

A test should use a fake resource that counts recordSpecialEvent calls. It should start several threads on one id behind a latch and expect exactly one record. A second case lets the first recording throw, checks that the exception reaches the caller, and expects the next call to record and a third to be skipped. Two more cases are worth pinning down: an exposed resource is skipped and can still report once isExposed() returns false, and a different action sent twice is recorded twice. Because the object is shared, each case needs its own id.

@@ -2,8 +2,8 @@
  * Reports special events for operation resources. Callers fill a HosReportBean, and
  * reportSpecialEvent turns it into JSON, puts it in a Bundle with the action name and optional
  * state, and hands the Bundle to the resource's recordSpecialEvent. FAILED_EXPOSURE events are
- * deduplicated through one id list shared by every call. findRecallType and sumAndPad are
- * standalone helpers.
+ * deduplicated through one id set shared by every call, and an id whose report fails can be
+ * reported again. findRecallType and sumAndPad are standalone helpers.
  */
 package com.hihonor.intelligent.utils
 
@@ -12,6 +12,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.toJson
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 
 /**
  * HosUtils：负责运营资源的特殊事件上报 @[reportSpecialEvent]
@@ -20,10 +21,12 @@
     private const val TAG = "HosUtils"
     private const val STR_EMPTY = ""
     /**
-     * Holds the unique ids already sent as FAILED_EXPOSURE. Ids are only added, so each resource
-     * reports that event at most once while this object lives.
+     * Holds the unique ids whose FAILED_EXPOSURE is sent or being sent. Checking and storing an id
+     * is one add call on the synchronized set, so of several calls racing for one id only one
+     * reports it. An id leaves the set only when its report throws, so each resource records that
+     * event successfully at most once while this object lives.
      */
-    private val reportedExposureIds = ArrayList<String>()
+    private val reportedExposureIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     @JsonClass(generateAdapter = true)
     data class HosReportBean(
@@ -56,6 +59,11 @@
         return recallType ?: STR_EMPTY
     }
 
+    /**
+     * Records one event for [resource]. A FAILED_EXPOSURE is skipped when the resource counts as
+     * exposed or when an earlier or concurrent call has taken its id. If recording throws, the id
+     * is released and the exception reaches the caller, so a later call can report it again.
+     */
     fun reportSpecialEvent(
         resource: OperationResource?,
         hosReportBean: HosReportBean,
@@ -76,11 +84,14 @@
             if (actionState != null) {
                 bundle.putString("actionState", actionState)
             }
-            // Skips the report when the id was sent before or the resource already counts as
-            // exposed. Otherwise it stores the id before reporting.
+            // Skips the report when the resource already counts as exposed, which stores nothing,
+            // or when the id is taken. Otherwise add stores the id before reporting, and claimedId
+            // keeps it so that it can be released if recording throws.
+            var claimedId: String? = null
             if (actionName == "FAILED_EXPOSURE") {
                 val resourceId = resource.getBaseInfo().uniqueId
-                if (reportedExposureIds.contains(resourceId) || resource.isExposed()) {
+                val isExposed = resource.isExposed()
+                if (isExposed || !reportedExposureIds.add(resourceId)) {
                     Logger.i(
                         TAG,
                         "this resource has reported the failedExposure or isExposed " +
@@ -88,20 +99,29 @@
                             "${resource.getCardInfo().serviceName}," +
                             "resourceId is: ${resource.getBaseInfo().uniqueId}," +
                             " the errorCode = ${hosReportBean.code}, " +
-                            "isExposed: ${resource.isExposed()}"
+                            "isExposed: $isExposed"
                     )
                     return
                 }
-                reportedExposureIds.add(resourceId)
+                claimedId = resourceId
             }
-            Logger.i(
-                TAG,
-                "recordSpecialEvent, and the actionName = $actionName" +
-                    ",the actionState = $actionState,the reportJson = " +
-                    "$reportJson,serviceName = ${resource.getCardInfo().serviceName}" +
-                    ", resourceId = ${resource.getBaseInfo().uniqueId}"
-            )
-            resource.recordSpecialEvent(bundle)
+            var recorded = false
+            try {
+                Logger.i(
+                    TAG,
+                    "recordSpecialEvent, and the actionName = $actionName" +
+                        ",the actionState = $actionState,the reportJson = " +
+                        "$reportJson,serviceName = ${resource.getCardInfo().serviceName}" +
+                        ", resourceId = ${resource.getBaseInfo().uniqueId}"
+                )
+                resource.recordSpecialEvent(bundle)
+                recorded = true
+            } finally {
+                // Only the call that took the id gives it back.
+                if (!recorded && claimedId != null) {
+                    reportedExposureIds.remove(claimedId)
+                }
+            }
         }
     }
 
